The gift ranking list takes its row count from the users but draws each picture from a separate list of gift records at the same position. When there are fewer gift records than users, or no gift list at all, binding a row that has no record throws and takes the screen down with it. Every user should still get a row. A row without a gift record should simply show no picture, as already happens for an empty record. Rows that do have a record must look and behave as they do now.

The adapter works from two lists that are matched by position only. The number of rows comes from `userItems`, since `getCount` returns its size, while the picture of a row comes from `giftItems` at the same index. Nothing ties the two lengths together. The comment in `getCount` even says that the gift list is not checked there, and the class comment turns that into a demand on the caller: an entry at every position that gets bound.

The failure sits in the condition that decides whether a picture is loaded. It starts with `giftItems.get(position) != null`, which looks like protection against a missing gift, but it only covers a null element inside the list. The `get` call runs before the comparison, so a position past the end never reaches the null test. On an ordinary `ArrayList` it throws `IndexOutOfBoundsException`, and if `giftItems` itself is null the same expression throws a `NullPointerException`.

The code already has an answer for a gift it cannot draw: the else branch calls `holder.avatarView.setImageDrawable(null)` and the row goes on without a picture. A null entry and a null `getGiftSn()` both end there. A record that is absent because the list is too short means the same thing to the person looking at the screen, so it belongs in the same branch. That makes this a gap in an existing rule and not a new kind of behaviour.

Take three users and two gift records, with `getGiftSn()` values 101 and 102, and suppose `pngUrlDir` is `dir/`. The count is 3, so position 2 gets bound once it scrolls into view. Today `giftItems.get(2)` runs against a list of size 2 and throws before anything is compared. With the new lines, `getGiftAt(2)` finds that 2 >= 2 holds and returns null, `getGiftPictureUrl(2)` passes that null on, and the avatar view is cleared.

Position 1 in the same data shows that the good path holds. Today the condition is true and the loader receives `dir/102.png`. Under the new lines 1 >= 2 is false, the record is fetched, its number is not null, and the address built is again `dir/102.png`. The debug line also keeps its text, `-------:dir/102.png`, because it has the same prefix in front of the same address.

One alternative is to let `getCount` return the smaller of the two sizes. That would stop the exception, but it would hide users from a ranking because a picture is missing, and with a null gift list the whole ranking would be empty. The user entry is what the row is about and the picture is decoration on it, so the count should stay with the user list. I say so in the `getCount` comment, because the next reader may well be tempted by the same shortcut.

Another option is to pad the gift list with nulls when the data arrives, so that the existing null test does its work. I don't like that either. The adapter keeps the lists it is given, so padding would write into a list owned by the caller, and it would have to be done in the constructor as well as in `updateData`. The fragment that uses this adapter passes the same pair of variables to both, so it probably refills those lists over time, and a length settled at hand-over could be wrong by the time a row is bound.

Checking at bind time avoids both troubles. The size is read when the row needs its record, so it does not matter how the list came to be short. I put the check into a small private method, `getGiftAt`, which answers one question: which gift record, if any, belongs to this row. Its null result covers a missing list, a position past the end and a null element alike, so whoever calls it has one case to handle.

A second private method, `getGiftPictureUrl`, turns that record into an address or into null. At present the address is put together twice, once for the log and once for the loader, and the record is looked up again each time. If I only added a bounds test in front of the existing condition, it would become a four-part expression with those repeated lookups still behind it. Building the address once leaves `getView` with a single decision, and it guarantees that the logged address is the one that gets loaded.

I avoid declaring a local variable for the gift number. The present lines only compare `getGiftSn()` with null and join it into a string, and the new method does exactly that and no more. The result is therefore the same whatever object type the bean returns. The null test on the number has to stay as well, because without it the concatenation would produce an address ending in `null.png`.

The opposite mismatch, more gift records than users, needs no treatment. Rows only exist for positions in the user list, so surplus records are never asked for, today or afterwards. An empty gift list is just the extreme of a short one: at position 0 the test 0 >= 0 holds, and each row is drawn without a picture. I don't add a check for negative positions, since a list view binds from 0 upwards and a negative index would be a mistake worth hearing about.

Recycled rows deserve a thought, because more rows can now take the branch without a picture. A recycled view may still carry the picture of an earlier row, and the clearing call in the else branch removes it, so leaving the view alone when no record exists would be wrong. A load started for the earlier row might finish after the clearing, and whether `ImageLoader` guards against that still has to be checked. That question already exists for null records and is separate from the exception.

Several comments become false or incomplete with this and have to move along. The class comment must stop requiring an entry at every bound position. The field comment should say that the gift list may be shorter, and that this is about length only: entry n still describes row n, so a record missing from the middle has to be a null element, otherwise later pictures shift to the wrong users. The adapter cannot detect such a shift, which is why I want it written down beside the fields and mentioned at `updateData`.

A test should bind every row of an adapter with three users and two gift records, expect a count of 3, and expect the last row to come back with no drawable in its avatar view. The same check with a null gift list and with an empty one pins the extremes. It should also hand a view that already shows a picture to the row without a record and see it cleared, and confirm that a row with a record still asks for the directory, the number and `.png` in that order. The method signatures stay as they are, so the fragment's calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with users who sent gifts, one row per user entry, and draws each row's
  * picture from a second list of gift records at the same position. The row count comes from the
- * user list alone, so the gift list needs an entry at every position that gets bound. Rows reuse
+ * user list alone. The gift list may be shorter than the user list, or missing altogether: a user
+ * without a gift record at the same position still gets a row, only without a picture. Rows reuse
  * the collection row layout, with the rank index icon hidden and the circle background shown.
  * Clicking a row passes the user's uid and nickname to the listener from setListener.
  */
@@ -34,9 +35,16 @@
     private Context context;
 
     /**
-     * Read in parallel with giftItems: entry n of each list describes the same row.
+     * Read in parallel with giftItems: entry n of each list describes the same row. This list
+     * alone decides how many rows there are.
      */
     private List<RankGiftUserBean> userItems;
+
+    /**
+     * May be null or hold fewer entries than userItems, so it is read through getGiftAt only.
+     * A record missing from the middle has to be a null entry, otherwise the records after it
+     * would move to the wrong users.
+     */
     private List<RankGiftBean> giftItems;
     private OnNameChangeListener listener;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Both lists are replaced together before the redraw, so their positions stay in step.
+     * Both lists are replaced together before the redraw, so their positions stay in step. The
+     * gift list may end before the user list does; the rows past its end show no picture.
      */
     public void updateData(List<RankGiftUserBean> userItems,
                            List<RankGiftBean> giftItems) {
@@ -64,8 +73,9 @@
 
     @Override
     public int getCount() {
-        // A null user list is treated as empty, which gives a count of 0. The gift list is not
-        // checked here.
+        // A null user list is treated as empty, which gives a count of 0. The gift list does not
+        // limit the count: a user past its end still gets a row, and getView leaves the picture
+        // of that row empty.
         if (userItems == null) {
             userItems = new ArrayList<RankGiftUserBean>();
         }
@@ -118,18 +128,13 @@
 
         // Gives the avatar view a transparent background, so the gift picture is drawn on nothing.
         holder.avatarView.setBackgroundResource(R.color.imi_transparent);
-        // The gift picture URL is pngUrlDir + giftSn + ".png". With a null gift entry or a null
-        // giftSn, no image is loaded and the view's picture is cleared.
-        if ((giftItems.get(position) != null && giftItems.get(position)
-                .getGiftSn() != null)) {
+        // Without a picture URL for this row no image is loaded and the view's picture is cleared,
+        // so a recycled view does not keep the picture of the row it showed before.
+        String pictureUrl = getGiftPictureUrl(position);
+        if (pictureUrl != null) {
             // Logs the same URL that the next statement passes to the image loader.
-            Logger2.debug(
-                    logTag,
-                    "-------:" + CommonDataManager.pngUrlDir
-                            + giftItems.get(position).getGiftSn() + ".png");
-            ImageLoader.load(context,
-                    holder.avatarView, CommonDataManager.pngUrlDir
-                            + giftItems.get(position).getGiftSn() + ".png");
+            Logger2.debug(logTag, "-------:" + pictureUrl);
+            ImageLoader.load(context, holder.avatarView, pictureUrl);
         } else {
             holder.avatarView.setImageDrawable(null);
         }
@@ -153,6 +158,34 @@
         return view;
     }
 
+    /**
+     * Finds the gift record that belongs to a row. Positions are counted in the user list, so
+     * they can lie past the end of the gift list.
+     *
+     * @param position position of the row
+     * @return the gift record, or null if there is none for this row
+     */
+    private RankGiftBean getGiftAt(int position) {
+        if (giftItems == null || position >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(position);
+    }
+
+    /**
+     * Builds the gift picture URL of a row, which is pngUrlDir + giftSn + ".png".
+     *
+     * @param position position of the row
+     * @return the URL, or null if the row has no gift record or the record has no giftSn
+     */
+    private String getGiftPictureUrl(int position) {
+        RankGiftBean gift = getGiftAt(position);
+        if (gift == null || gift.getGiftSn() == null) {
+            return null;
+        }
+        return CommonDataManager.pngUrlDir + gift.getGiftSn() + ".png";
+    }
+
     public class GiftViewHolder {
 
         public View topLine;
